When a preset file has a setting of the wrong type, the Spanish error gives only the raw key and what it is not, such as «cutoffHz» no es un número. Someone who put quotes around a number cannot tell what is wrong, and a name that is present but not text is reported as missing. These messages should say which setting is meant in plain Spanish and what was found, keeping very long texts short. A truly missing name keeps its current wording, and which files are accepted must not change.

The messages that fromJsonStrict throws are the only explanation a person gets when a preset file is refused. The preset store reads a file, calls this method and keeps the exception, so the wording probably ends up in front of whoever edited the file. That makes these strings user-facing text, and they deserve the care any other visible text gets.

Today the two field checks build their message from the key alone. A non-boolean gives the key in guillemets followed by "no es true ni false", and a non-number gives the key followed by "no es un número". Both are correct, but neither says what the file actually holds. The reader has to open it and work out why a value that looks right was turned down.

The quoted value is the case that shows the weakness best. If the file has "eqOn": "true", the present message is «eqOn» no es true ni false, while the person looks at a line that plainly says true. The comment above the check already notes that a string "true" throws, so the code knows about this trap and the message keeps quiet about it. With the new wording the result is «eqOn» (interruptor del ecualizador) no es true ni false: se encontró el texto «true». The words "el texto" point at the quotes.

The same holds for numbers. With "cutoffHz": "12000" the present text is «cutoffHz» no es un número, and the new one is «cutoffHz» (corte del filtro) no es un número: se encontró el texto «12000». The key stays first and in guillemets, since that is what one searches for in the file, and the Spanish words in parentheses tell a musician which control it belongs to without having to read English identifiers.

The name check has a different fault: its message can be untrue. The test is whether the value is a String, so an absent key and a key holding 7 both end in falta el nombre («name»). For the second file the name is not missing at all. I separate the two with containsKey inside the failing branch. The absent case keeps its exact sentence, and "name": 7 now gives «name» (nombre) no es un texto: se encontró 7, assuming the parser keeps 7 as an integer.

An explicit null deserves a decision of its own. Since containsKey is true for a key mapped to null, "name": null moves from the missing message to the wrong-type one and reads se encontró null. I think that is right: the key is there in the file, and telling the person it is missing would send them to add a second one.

I build the sentence in one place, wrongType, and let each check pass the words that complete "no es". The alternative is to extend each string where it stands, but then three throws would carry the same opening, the same label and the same description of the value, and they would drift apart. It returns the exception and leaves the throw to the caller, so each check still visibly ends in a throw and the cast below is only reached with a good value.

For the setting names I use a plain switch over the keys. Passing a label as an extra argument from every field read would also work, but it would lengthen a constructor call that already takes many arguments, only to serve the failure path. The cost of the switch is that a new key needs a new case. If someone forgets it, the default returns the key itself, so the message repeats itself in parentheses but is never wrong and never fails.

Describing the value needs a little restraint. A number, a boolean or null is printed as it is, because it is short and recognisable. An object or a list is only named as un objeto or una lista, because dumping its contents would bury the point. This relies on the parser handing those over as Map and List, which is probably so but should be checked; anything else falls through to its own string form, which is still usable.

Texts are the one kind that can be arbitrarily long, so I show at most 40 characters and then an ellipsis. A text of exactly 40 is shown whole, and one of 41 is cut. I count code points and not chars, so the cut never lands in the middle of a surrogate pair and leaves a broken symbol at the end of the message. Line breaks inside a text stay as they are; they are rare enough in a setting that I leave them alone.

What must not move is which files are read and which are refused. The instanceof conditions stay as they stand, and the exception type is still IllegalArgumentException, so code that catches it behaves as before. Only the message differs. A caller that compares the full old text of a wrong-type message would notice, so it has to be checked that no test or screen does that; the missing-name sentence is safe either way.

A test should pin down the complete messages for a quoted boolean, a quoted number, a name holding a number, a name holding null and a file with no name at all, the last one against its present wording. It should also cover a list and an object where a number is expected, and texts of 40 and 41 characters to fix the cut. One pass over all the known keys, checking that the words in parentheses differ from the key, would catch a setting that has been left without a Spanish name.

@@ -5,7 +5,8 @@
  * fixed values. toMap writes the fields in a fixed key order, and fromJsonStrict reads them back
  * with DEFAULT filling missing keys; fromJson wraps it and returns null on failure. equals
  * compares every field exactly, while isSimilarTo ignores name and version and allows a small
- * tolerance.
+ * tolerance. The messages of fromJsonStrict are Spanish text for the person who looks after the
+ * preset files, so a wrong type is told with the setting in words and the value found.
  */
 package app.patch;
 
@@ -147,13 +148,17 @@
     /**
      * Reads the keys toMap writes. name must be a string; any other missing key keeps DEFAULT's
      * value. Text that is not one JSON object, or a key of the wrong type, throws with a message
-     * that names the fault.
+     * that names the fault; for a wrong type it gives the key, the setting in words and the value
+     * that was found.
      */
     public static final Patch fromJsonStrict(String json) {
         Map map = JsonKt.parseJson(json);
         Object name = map.get("name");
         // An absent key and any value that is not a String both fail this test.
         if (!(name instanceof String)) {
+            if (map.containsKey("name")) {
+                throw wrongType("name", "un texto", name);
+            }
             throw new IllegalArgumentException("falta el nombre (\u00abname\u00bb)");
         }
         // Missing keys take DEFAULT's values: a file without reverbAmount reads as 0.2, and one
@@ -171,7 +176,7 @@
         Object value = map.get(key);
         // Only an actual Boolean passes; a string "true" or the number 1 throws.
         if (!(value instanceof Boolean)) {
-            throw new IllegalArgumentException("\u00ab" + key + "\u00bb no es true ni false");
+            throw wrongType(key, "true ni false", value);
         }
         return ((Boolean) value).booleanValue();
     }
@@ -182,7 +187,7 @@
         }
         Object value = map.get(key);
         if (!(value instanceof Number)) {
-            throw new IllegalArgumentException("\u00ab" + key + "\u00bb no es un n\u00famero");
+            throw wrongType(key, "un n\u00famero", value);
         }
         return (Number) value;
     }
@@ -195,6 +200,71 @@
     private static int intField(Map map, String key, int fallback) {
         // intValue drops any fraction, so a grandOctave of 12.7 reads as 12.
         return numberField(map, key, Integer.valueOf(fallback)).intValue();
+    }
+
+    /**
+     * The error for a key that is present with the wrong type; expected completes "no es".
+     */
+    private static IllegalArgumentException wrongType(String key, String expected, Object found) {
+        return new IllegalArgumentException("\u00ab" + key + "\u00bb (" + settingLabel(key) + ") no es " + expected + ": se encontr\u00f3 " + describeFound(found));
+    }
+
+    private static String describeFound(Object found) {
+        if (found instanceof String) {
+            String text = (String) found;
+            // Counted in code points, so the cut never splits a surrogate pair.
+            if (text.codePointCount(0, text.length()) > 40) {
+                text = text.substring(0, text.offsetByCodePoints(0, 40)) + "\u2026";
+            }
+            return "el texto \u00ab" + text + "\u00bb";
+        }
+        if (found instanceof Map) {
+            return "un objeto";
+        }
+        if (found instanceof List) {
+            return "una lista";
+        }
+        // Numbers, booleans and null are short enough to show as they are.
+        return String.valueOf(found);
+    }
+
+    private static String settingLabel(String key) {
+        switch (key) {
+            case "version":
+                return "versi\u00f3n del formato";
+            case "name":
+                return "nombre";
+            case "grandOn":
+                return "interruptor del piano de cola";
+            case "grandVolume":
+                return "volumen del piano de cola";
+            case "grandOctave":
+                return "octava del piano de cola";
+            case "eqOn":
+                return "interruptor del ecualizador";
+            case "eqLow":
+                return "graves del ecualizador";
+            case "eqMid":
+                return "medios del ecualizador";
+            case "eqHigh":
+                return "agudos del ecualizador";
+            case "eqPresence":
+                return "presencia del ecualizador";
+            case "filterOn":
+                return "interruptor del filtro";
+            case "cutoffHz":
+                return "corte del filtro";
+            case "resonance":
+                return "resonancia del filtro";
+            case "reverbOn":
+                return "interruptor de la reverberaci\u00f3n";
+            case "reverbAmount":
+                return "cantidad de reverberaci\u00f3n";
+            case "master":
+                return "volumen general";
+            default:
+                return key;
+        }
     }
 
     /**
